Renaming a group on the group detail screen only works through the rename button. Pressing Done or Enter on the keyboard while editing the name does nothing useful: the user has to close the keyboard and find the button. The keyboard's Done key, and Enter on a hardware keyboard, should rename the group exactly as the button does. The same empty-name check and progress dialog should apply. A repeated key press must not send a second request while the first is still waiting, because the pending rename's name must survive until its answer is stored.

Today the rename logic sits inline in the `btn_rename_group` branch of `onClick`. It trims the text of `group_name` into `newName`. If the result is empty it sets the field error and returns. Otherwise it shows the progress dialog and starts an `HTTPPOST_GROUP` with `"GroupDetail"`. Nothing listens to editor actions on `group_name`, so the keyboard's action key has no rename meaning. Depending on the layout it probably either inserts a line break or just moves focus. Either way the user must reach the button to rename.

To let the keyboard trigger the same thing, the rename steps first have to be callable from more than one place. I move them into a private `renameGroup()` method. `onClick` calls it for the rename button, and an editor action listener on `group_name` calls it as well. Copying the body into the listener would leave two places to keep in sync. The header comment already says that `newName` must hold its value from the click until `UpdateGroupDetail` writes it. A second path that sets `newName` makes that easier to break, so one method is the right shape.

In `onCreate` I set the field to a single line and ask for the Done action with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. The listener accepts two kinds of input. One is the Done action. The other is an Enter key event, which is what hardware keyboards and some soft keyboards deliver, often with `IME_NULL` as the action id. For key events, only `ACTION_DOWN` renames. The matching release is still consumed, so it neither reaches the field as a newline nor fires a second rename. Any other action returns false and is left to the framework. Making the field single-line is part of the feature: a multi-line field would keep swallowing Enter as text. A name containing a line break could also never be typed on purpose here, since trimming only strips the ends.

The guard against repeats goes into `renameGroup()` itself. If `progressDialog` is not null, a rename or leave request is already in flight, and the method returns without touching `newName` or sending anything. `HideProgressDialog` already resets the field to null in both answer handlers, so the guard lifts as soon as either answer arrives. With the button alone this hardly mattered, because the modal dialog covers the button. Key events, however, can arrive in quick succession before the dialog takes focus. Without the guard, a second call would overwrite `newName`, start a second request, and replace `progressDialog`, leaving the first dialog undismissable.

Two examples. The field holds "Team " and the user presses Done. Today nothing is sent. With the listener, `renameGroup()` trims this to "Team", shows the dialog, and posts the rename. On an OK reply `UpdateGroupDetail` stores "Team", as the button would. If the field holds only spaces and the user presses Enter on a hardware keyboard, today nothing rename-related happens. Afterwards the key-down calls `renameGroup()`, the trimmed name is empty, `group_name_empty` is shown as the field error and no request goes out. The key-up is consumed and does nothing.

Callers are unaffected. `GroupChatWindow` still opens the screen with the `GROUPJID` extra. `HTTPPOST_GROUP` still calls back `UpdateGroupDetail` and `HttpResponse` with the same signatures, and the rename request keeps the same arguments and execute tag. The leave, add and delete branches of `onClick` stay as they are. The class header comment speaks of the rename click setting `newName`. That remains true in spirit, since the key is an alternative way to click, so I only document the new entry point on the method.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The guard's effect on the button path is nil in practice, because the button cannot be pressed while the modal dialog is up.

A test should check three things. Pressing Done with a valid name sends exactly one rename with the trimmed text. Pressing Done or Enter on a blank name sets the field error and sends nothing. A second Done or Enter before the answer arrives neither sends another request nor changes the name that `UpdateGroupDetail` later stores.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
 		setContentView(R.layout.group_detail);
 		groupJid = getIntent().getStringExtra("GROUPJID");
 		group_name = (EditText) findViewById(R.id.group_name);
+		// The keyboard's Done key (or Enter on a hardware keyboard) renames like the button.
+		group_name.setSingleLine(true);
+		group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key press renames; the matching release is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						renameGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		group_members = (TextView) findViewById(R.id.group_members);
 		findViewById(R.id.btn_rename_group).setOnClickListener(this);
 		findViewById(R.id.btn_add_participants).setOnClickListener(this);
@@ -81,15 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rename_group:
-			// Trimming makes a name of only spaces count as empty, so it shows the field error and
-			// sends nothing.
-			newName = group_name.getText().toString().trim();
-			if (newName.length() == 0) {
-				group_name.setError(getString(R.string.group_name_empty));
-				return;
-			}
-			ShowDialog();
-			new HTTPPOST_GROUP(this, groupJid, newName, "", "").execute("GroupDetail");
+			renameGroup();
 			break;
 		case R.id.btn_add_participants:
 			startActivity(new Intent(this, AddParticipants_Group.class).putExtra("GROUPJID", groupJid));
@@ -102,6 +113,24 @@
 			new HTTPPOST_GROUP(this, groupJid, groupAdminJID).execute("GroupDetailActivity");
 			break;
 		}
+	}
+
+	/** Sends the rename; used by the rename button and by the keyboard's Done or Enter key. */
+	private void renameGroup() {
+		// While a request waits for its answer, a repeated key press sends nothing and leaves
+		// newName as it is until UpdateGroupDetail writes it.
+		if (progressDialog != null) {
+			return;
+		}
+		// Trimming makes a name of only spaces count as empty, so it shows the field error and
+		// sends nothing.
+		newName = group_name.getText().toString().trim();
+		if (newName.length() == 0) {
+			group_name.setError(getString(R.string.group_name_empty));
+			return;
+		}
+		ShowDialog();
+		new HTTPPOST_GROUP(this, groupJid, newName, "", "").execute("GroupDetail");
 	}
 
 	/** Answer to leaving the group. */
